When a light group has no lights in it, for example after its last light has been deleted, the light list crashes as soon as that row is displayed. The row is treated as a three-light group, and the lights it expects are not there. An empty group should simply show nothing and take up no height in the list, while every other group looks and behaves as it does now. The row positions reported on taps must still match the positions in the list that was supplied, so that a tap below an empty group acts on the right one.

The adapter picks a row's layout from the size of its inner list. getItemViewType tests for a size of 1, then 2, and its comment says that anything else uses the three-light layout. "Anything else" is meant for groups of three or more, but a size of 0 falls into it too. setViews repeats the same choice, and its last branch reads the first three lights of the group. For an empty inner list, the first of those reads already fails.

Take three groups with sizes 1, 0 and 2. Today the view types are 1, 3 and 2. Row 1 inflates item_light_three, and binding it asks an empty list for element 0, which with an ordinary ArrayList throws IndexOutOfBoundsException on the UI thread. With the change the types are 1, 0 and 2: row 1 becomes a bare view of height 0, binding returns at once, and rows 0 and 2 keep the types and layouts they have now.

An empty group is a state the screen can plausibly reach. The activity passes its own mDatas into the constructor and registers a listener on the adapter, so it owns the data and the reaction to taps. If it removes the only light from an inner list and leaves the list in place, the next bind meets a group of size 0. I still have to check whether the activity drops emptied groups itself, but the adapter's size rule should hold either way, since zero is a legal list size.

The tempting fix is to skip empty groups when counting rows. I don't want that, because the adapter position is also the index into mObjEntity, both when a row is bound and when a tap is reported. With sizes 1, 0 and 2, hiding the middle group would make the last one adapter row 1 while it stays at index 2 in the supplied list. Either the adapter would need a translation table, or taps would land on the wrong group. Keeping a row for the empty group avoids all of that: a tap on the last group still reports 2.

Removing empty groups from the list inside the adapter is worse. The list is shared with the activity, so the adapter would be changing its caller's data while drawing, and the activity's indexes would move without it knowing. Whether an empty group should go on existing is the owner's decision, not the view's.

I also considered keeping the three-light layout and setting its root to GONE when the group is empty. A RecyclerView doesn't collapse a GONE item the way a LinearLayout does; the row still gets measured and leaves a blank gap. I would also have to restore the visibility whenever that holder was reused for a real three-light group. A separate view type is cleaner, because the recycled view pool keeps holders apart by type, so an empty holder can never be handed to a row that needs the light controls.

The view type for an empty group is 0, which keeps the rule that the type is the number of lights. I give it the name VIEW_TYPE_EMPTY, since a bare 0 next to layout numbers would say little. The view is created by a small helper, createEmptyRow, as a plain View with RecyclerView.LayoutParams of full width and height 0. No new layout resource is needed, and no new import either, because View, ViewGroup and RecyclerView are already used here.

The holder's fields can stay as they are. Its lookups by id on a bare View return null, and casting null is harmless. What matters is that nothing dereferences those fields, so setViews has to return before it reaches any branch. I test the inner list's size there, just as the other branches do. Calling getItemViewType with a position from inside the holder would not compile anyway, because the ViewHolder's own no-argument method of that name hides the adapter's.

The null check in getItemViewType keeps its present form, so a null outer list is still handled as before. A null inner list is a different matter: it fails on size() today and will go on failing, and I leave that alone. Any item decoration the screen adds, such as a divider, may still draw around a row of height 0; that would be cosmetic and probably belongs to whoever adds the decoration. The comment on onCreateViewHolder, which says only 1, 2 or 3 can arrive, has to change along with the code.

A test should build an adapter over groups of sizes 1, 0, 2, 3 and 4 and expect the view types 1, 0, 2, 3 and 3, with an item count of 5. It should then create and bind the empty row and check that nothing is thrown and that the item view's layout height is 0. The last check is on positions: with an empty group above it, tapping an open button must still report the tapped group's index in the supplied list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of light groups in a RecyclerView, where each row is one inner list of
  * LightDetaiEntity items and gets a one-, two- or three-light layout chosen from that list's size.
+ * A group whose list is empty keeps its row index but shows nothing and takes up no height.
  * The RecyclerView calls getItemViewType to pick the layout, onCreateViewHolder to inflate it, and
  * onBindViewHolder, which hands the row index to MessageViewHolder.setViews. setViews shows or
  * hides the edit and delete controls from the shared isLearn and isDeleteChild flags, writes each
@@ -26,6 +27,12 @@
 
 public class LightNewAdapter extends RecyclerView.Adapter<LightNewAdapter.MessageViewHolder> {
     /**
+     * View type of a group without lights. Like the types 1, 2 and 3 it equals the number of
+     * lights, and it keeps empty rows from being recycled into rows that show lights.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
      * Stays null until setOnItemLightClickListener is called. Every click handler checks for null,
      * so taps before a listener is registered do nothing.
      */
@@ -74,13 +81,28 @@
     }
 
     /**
-     * viewType comes from getItemViewType, which returns only 1, 2 or 3, so one of the three
-     * layouts is always inflated.
+     * Builds the row for a group without lights. The height is 0 because a RecyclerView still
+     * reserves space for an item that is merely set to GONE.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyRow;
+    }
+
+    /**
+     * viewType comes from getItemViewType, which returns only VIEW_TYPE_EMPTY, 1, 2 or 3, so v is
+     * always set: to a bare view for an empty group, otherwise to one of the three inflated
+     * layouts.
      */
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
         switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                v = createEmptyRow(parent);
+                break;
             case 1:
                 // Passing false for attachToRoot lets the parent's layout params apply while
                 // leaving the attaching to the RecyclerView.
@@ -103,8 +125,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the number of lights in the group; anything else uses the three-light layout
-        if (mObjEntity != null && mObjEntity.get(position).size() == 1) {
+        // The view type is the number of lights in the group, with 0 for an empty group; anything
+        // else uses the three-light layout
+        if (mObjEntity != null && mObjEntity.get(position).size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        } else if (mObjEntity != null && mObjEntity.get(position).size() == 1) {
             return 1;
         } else if (mObjEntity != null && mObjEntity.get(position).size() == 2) {
             return 2;
@@ -176,9 +201,15 @@
         /**
          * The branch is chosen by the group's size again, matching the choice in getItemViewType.
          * The final else covers groups of three and larger, and it reads only the first three
-         * lights.
+         * lights. An empty group returns before any branch, because its bare row holds none of the
+         * views looked up above and those fields are null.
          */
         public void setViews(final int position) {
+            // Nothing to fill in or to tap. The row exists only so that the positions of the
+            // groups below it still match their places in the caller's list.
+            if (mObjEntity.get(position).size() == 0) {
+                return;
+            }
             if (mObjEntity.get(position).size() == 1) {
                 final LightDetaiEntity detaiEntity = mObjEntity.get(position).get(0);
                 // In learn mode the voice button is swapped for the position icon. Both
